A level loader can only ever describe the stage it was built for. Loading a second stage on the same instance quietly produces a broken layout. scrollWidth keeps growing because it is summed onto its old value. A shorter stage keeps the tail of a longer one in its tile arrays. The slope list keeps filling until it overflows its 30 slots. Switching stages, for example on a retry or when moving to the next course, should rebuild everything cleanly on the existing instance and give the same result as a fresh one. The twelve copy-pasted stage branches also make each stage's wiring hard to check.

Today every piece of stage state is built once, in the constructor, and several steps quietly depend on running against a fresh object. loadStage writes two back-to-back copies of the stage tables into tileTypes and tileSizes but never clears the rest of either array. Its own comment says nothing clears the slots past the second copy. initMainSegments adds the whole tileSizes array onto scrollWidth, and its comment says it relies on scrollWidth being 0 when it is called. The type-42 collection appends at slopeSegmentCount with += 2 and never rewinds it. The comments read like warnings. The public methods loadStage, initMainSegments and initAltSegments can each be called again from outside, and a second call to loadStage or initMainSegments can give wrong answers.

Two examples show what goes wrong when stage 1 is loaded a second time on the same instance. The tile arrays come out identical, but scrollWidth starts at 3000 instead of 0. The sum of the 200 slots is 6000, so the field becomes (3000 + 6000) / 2 = 4500. Every shifted sprite lands 1500 units too far right, and drawSegments switches copies at the wrong camera position. Now load stage 2 and then stage 1. Stage 2 has 37 entries per table, so its two copies fill slots 0 to 73. Stage 1 has 31 entries and overwrites only 0 to 61. Slots 62 to 73 keep the tail of stage 2's second copy: the widths 50, 100, 26, 124, 13, 87, 13, 87, 13, 87, 72, 28, which add up to 700. Even with scrollWidth reset, the result would be (6000 + 700) / 2 = 3350 instead of 3000. The leftover types also stay in tileTypes after the real end of the stage.

The slope list has a harder failure. Each type-42 record takes two of the 30 slots in slopeSegments. If the counter carries over between loads, a stage with a handful of such records pushes it past 30 after a few loads, and the next write throws. The stale entries would also be drawn by drawSlopes, which loops up to the count.

I want one public entry point that rebuilds a stage on an existing instance, with the same result a new instance gives. The constructor should go through that same entry point, so there is only one build path. I'll call it changeStage(byte stage). It runs loadStage, then initMainSegments, then initAltSegments. The ordering comment that sits in the constructor today moves into it, because the order is a property of the build rather than of construction. The constructor keeps its signature and keeps computing the eight stacking-depth tables itself. Those tables depend only on stackDelta and fixed widths, not on the stage, so changeStage does not need to redo them.

I could have changeStage reset everything before calling the three builders. I would rather make each builder own its reset. loadStage, initMainSegments and initAltSegments are public, and a caller may reasonably call one of them alone. If the reset lived only in changeStage, those direct calls would still carry the same hidden preconditions the comments warn about. So loadStage now begins by filling both arrays with zeros. initMainSegments zeroes scrollWidth, mainSegmentCount and slopeSegmentCount and clears mainSegments and slopeSegments. initAltSegments zeroes altSegmentCount and clears altSegments.

Clearing the sprite arrays to null is not strictly needed for drawing, because every draw loop is bounded by its count. I still want it, so old Sprite objects are not held on to. It also means a stale sprite can never be reached by accident.

Resetting the counts matters for one failure path. readMapChunk returns a one-byte array when it cannot read the entry. Both init methods then read mapData[1] for the header and throw. On a fresh instance that exception comes out of the constructor, and nothing changes there. On a reused instance, a throw after clearing the sprites but before reassigning the count would leave the old count pointing at null slots. The next drawSegments call would then fail with a null pointer. With the counts zeroed first, a failed header read leaves counts of 0, so the draw loops simply draw nothing. I am not changing how a failed read is reported. That is a separate behaviour, and the constructor still throws exactly as before.

While loadStage is being rewritten anyway, I'll replace its twelve identical switch branches with two static arrays of the existing stage tables, indexed by stage - 1. Each branch was the same four arraycopy calls with a different pair of tables. A typo pairing, say, stage7Tiles with stage8Sizes would be hard to spot among sixty lines of repetition. Putting the tables side by side in two short lists makes the pairing checkable at a glance. The public static stageNTiles and stageNSizes fields stay as they are, because other code may refer to them. The new lists only hold references to those same arrays.

The copies keep the same form as before. Types go to index 0 and index tiles.length, and sizes go to index 0 and index sizes.length. Each array still uses its own length, exactly as each branch did, so a stage whose two tables differed in length would be laid out as it is today. Static field initialisers run in textual order. The new lists come after all twenty-four stage tables, so none of their elements is null when the class loads.

A stage outside 1 to 12 used to match no case and leave the arrays untouched. On a new instance that meant all zeros and a scrollWidth of 0. The new loadStage clears first and then returns early when stage is below 1 or above the list length. A fresh instance therefore gets the same zeros and the same scrollWidth of 0 as before. A reused instance now gets that too, instead of keeping the previous stage's layout. The byte parameter keeps stage - 1 within the list once those bounds hold.

Two doc comments become false and need mending. The tileSizes comment says slots past the second copy keep their old values and that initMainSegments relies on a fresh instance. It now says those slots are cleared on every load. The comment above the halving in initMainSegments now credits loadStage's clearing for the fact that only the two copies are non-zero. The loop comment about scrollWidth needing to be 0 goes away, since the method zeroes it itself. The file header gains a sentence about rebuilding for another stage.

Callers see no difference in what they use today. Constructing LevelLoader with stage 1 still gives scrollWidth 3000 and the same tileTypes, tileSizes and sprites. getStackDepth, stackDelta, getBaseHeight and readMapChunk are untouched. The race screen probably builds one loader per course from the model's course number, and it keeps working unchanged. The new method is an addition for code that wants to switch stages without building a new object.

A test should pin down the reuse cases. Build with stage 1, call changeStage with stage 1 again, and expect scrollWidth to stay 3000. Call changeStage with 2 and then 1, and expect scrollWidth 3000 and tileSizes[62] to be 0. Call changeStage with 1 twenty times, and expect no exception from the slope list along with a stable slope count. Call changeStage with 13, and expect all-zero arrays and a scrollWidth of 0. Finally, assert that getStackDepth for type 101 at position 22 still returns -11 after a stage change, to show the depth tables survive.

@@ -6,9 +6,11 @@
  * sprite plus a copy shifted right by scrollWidth. stackDelta maps a tile type, a position across
  * it and a lane to a step code; computeStackDepths folds those codes into per-position tables that
  * getStackDepth reads, and the draw methods use the camera position to pick which copy of each
- * segment to draw.
+ * segment to draw. changeStage rebuilds all of the stage-dependent state for another stage on the
+ * same instance.
  */
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * The static stage tables pair up index by index: stageNTiles[i] is a tile type and stageNSizes[i]
@@ -23,8 +25,8 @@
     /**
      * loadStage fills tileTypes and tileSizes with two consecutive copies of the stage's tables,
      * so with 200 slots a stage table can hold at most 100 entries. Slots past the second copy
-     * keep their old values, which are 0 on a fresh instance; initMainSegments relies on that when
-     * it sums the whole array.
+     * are cleared to 0 on every load, so a shorter stage loaded after a longer one leaves no tail
+     * behind; initMainSegments relies on that when it sums the whole array.
      */
     public int[] tileSizes = new int[200];
 
@@ -233,6 +235,18 @@
             14, 86, 15, 35, 15, 35, 22, 28, 13, 37, 14, 86, 15,
             35, 15, 185, 72, 28};
 
+    /**
+     * The stage tables by stage number: entry 0 is stage 1 and entry 11 is stage 12. Entry i of
+     * STAGE_TILES and entry i of STAGE_SIZES always describe the same stage.
+     */
+    private static final byte[][] STAGE_TILES = new byte[][]{
+            stage1Tiles, stage2Tiles, stage3Tiles, stage4Tiles, stage5Tiles, stage6Tiles,
+            stage7Tiles, stage8Tiles, stage9Tiles, stage10Tiles, stage11Tiles, stage12Tiles};
+
+    private static final int[][] STAGE_SIZES = new int[][]{
+            stage1Sizes, stage2Sizes, stage3Sizes, stage4Sizes, stage5Sizes, stage6Sizes,
+            stage7Sizes, stage8Sizes, stage9Sizes, stage10Sizes, stage11Sizes, stage12Sizes};
+
     // === Segment arrays built from the map files ===
 
     private Sprite[] mainSegments = new Sprite[300];  // Segments read from /map.dat
@@ -285,12 +299,7 @@
     // -------------------------------------------------------------------------
 
     public LevelLoader(byte stage, byte quality) {
-        // The order matters here. initMainSegments sums tileSizes, which loadStage fills, into
-        // scrollWidth, and initAltSegments shifts its copies by that scrollWidth. Calling either
-        // of them earlier would shift the copies by 0.
-        loadStage(stage);
-        initMainSegments(stage);
-        initAltSegments(stage);
+        changeStage(stage);
 
         // Pre-compute stacking depths for tile types 101 to 108
         computeStackDepths((byte) 0x6A, 128, stackDepths106);
@@ -305,6 +314,21 @@
         computeStackDepths((byte) 0x6C, 72, stackDepths108);
     }
 
+    /**
+     * Rebuilds the layout for another stage on this instance. The tile tables, scrollWidth and all
+     * three segment lists are replaced, so nothing from the previously loaded stage is kept. The
+     * stacking depth tables do not depend on the stage and are left as they are.
+     */
+    public final void changeStage(byte stage) {
+        // The order matters here. initMainSegments sums tileSizes, which loadStage fills, into
+        // scrollWidth, and initAltSegments shifts its copies by that scrollWidth. Calling either
+        // of them earlier would work from the previous stage's tables and width, which are 0 on a
+        // new instance.
+        loadStage(stage);
+        initMainSegments(stage);
+        initAltSegments(stage);
+    }
+
     // -------------------------------------------------------------------------
     // Tile Loading
     // -------------------------------------------------------------------------
@@ -314,85 +338,23 @@
      * Each stage's data is duplicated (offset 0 and offset N) for horizontal scrolling.
      */
     public final void loadStage(byte stage) {
-        // Each case writes the stage tables at index 0 and again at index length, so entries i and
-        // i + length describe the same piece; stage 1's 31 entries land at 0..30 and again at
-        // 31..61. A stage outside 1 to 12 matches no case and leaves both arrays unchanged, which
-        // on a new instance means all zeros and a scrollWidth of 0. Nothing clears the slots past
-        // the second copy.
-        switch (stage) {
-            case 1 -> {
-                System.arraycopy(stage1Tiles, 0, tileTypes, 0 * stage1Tiles.length, stage1Tiles.length);
-                System.arraycopy(stage1Sizes, 0, tileSizes, 0 * stage1Sizes.length, stage1Sizes.length);
-                System.arraycopy(stage1Tiles, 0, tileTypes, 1 * stage1Tiles.length, stage1Tiles.length);
-                System.arraycopy(stage1Sizes, 0, tileSizes, 1 * stage1Sizes.length, stage1Sizes.length);
-            }
-            case 2 -> {
-                System.arraycopy(stage2Tiles, 0, tileTypes, 0 * stage2Tiles.length, stage2Tiles.length);
-                System.arraycopy(stage2Sizes, 0, tileSizes, 0 * stage2Sizes.length, stage2Sizes.length);
-                System.arraycopy(stage2Tiles, 0, tileTypes, 1 * stage2Tiles.length, stage2Tiles.length);
-                System.arraycopy(stage2Sizes, 0, tileSizes, 1 * stage2Sizes.length, stage2Sizes.length);
-            }
-            case 3 -> {
-                System.arraycopy(stage3Tiles, 0, tileTypes, 0 * stage3Tiles.length, stage3Tiles.length);
-                System.arraycopy(stage3Sizes, 0, tileSizes, 0 * stage3Sizes.length, stage3Sizes.length);
-                System.arraycopy(stage3Tiles, 0, tileTypes, 1 * stage3Tiles.length, stage3Tiles.length);
-                System.arraycopy(stage3Sizes, 0, tileSizes, 1 * stage3Sizes.length, stage3Sizes.length);
-            }
-            case 4 -> {
-                System.arraycopy(stage4Tiles, 0, tileTypes, 0 * stage4Tiles.length, stage4Tiles.length);
-                System.arraycopy(stage4Sizes, 0, tileSizes, 0 * stage4Sizes.length, stage4Sizes.length);
-                System.arraycopy(stage4Tiles, 0, tileTypes, 1 * stage4Tiles.length, stage4Tiles.length);
-                System.arraycopy(stage4Sizes, 0, tileSizes, 1 * stage4Sizes.length, stage4Sizes.length);
-            }
-            case 5 -> {
-                System.arraycopy(stage5Tiles, 0, tileTypes, 0 * stage5Tiles.length, stage5Tiles.length);
-                System.arraycopy(stage5Sizes, 0, tileSizes, 0 * stage5Sizes.length, stage5Sizes.length);
-                System.arraycopy(stage5Tiles, 0, tileTypes, 1 * stage5Tiles.length, stage5Tiles.length);
-                System.arraycopy(stage5Sizes, 0, tileSizes, 1 * stage5Sizes.length, stage5Sizes.length);
-            }
-            case 6 -> {
-                System.arraycopy(stage6Tiles, 0, tileTypes, 0 * stage6Tiles.length, stage6Tiles.length);
-                System.arraycopy(stage6Sizes, 0, tileSizes, 0 * stage6Sizes.length, stage6Sizes.length);
-                System.arraycopy(stage6Tiles, 0, tileTypes, 1 * stage6Tiles.length, stage6Tiles.length);
-                System.arraycopy(stage6Sizes, 0, tileSizes, 1 * stage6Sizes.length, stage6Sizes.length);
-            }
-            case 7 -> {
-                System.arraycopy(stage7Tiles, 0, tileTypes, 0 * stage7Tiles.length, stage7Tiles.length);
-                System.arraycopy(stage7Sizes, 0, tileSizes, 0 * stage7Sizes.length, stage7Sizes.length);
-                System.arraycopy(stage7Tiles, 0, tileTypes, 1 * stage7Tiles.length, stage7Tiles.length);
-                System.arraycopy(stage7Sizes, 0, tileSizes, 1 * stage7Sizes.length, stage7Sizes.length);
-            }
-            case 8 -> {
-                System.arraycopy(stage8Tiles, 0, tileTypes, 0 * stage8Tiles.length, stage8Tiles.length);
-                System.arraycopy(stage8Sizes, 0, tileSizes, 0 * stage8Sizes.length, stage8Sizes.length);
-                System.arraycopy(stage8Tiles, 0, tileTypes, 1 * stage8Tiles.length, stage8Tiles.length);
-                System.arraycopy(stage8Sizes, 0, tileSizes, 1 * stage8Sizes.length, stage8Sizes.length);
-            }
-            case 9 -> {
-                System.arraycopy(stage9Tiles, 0, tileTypes, 0 * stage9Tiles.length, stage9Tiles.length);
-                System.arraycopy(stage9Sizes, 0, tileSizes, 0 * stage9Sizes.length, stage9Sizes.length);
-                System.arraycopy(stage9Tiles, 0, tileTypes, 1 * stage9Tiles.length, stage9Tiles.length);
-                System.arraycopy(stage9Sizes, 0, tileSizes, 1 * stage9Sizes.length, stage9Sizes.length);
-            }
-            case 10 -> {
-                System.arraycopy(stage10Tiles, 0, tileTypes, 0 * stage10Tiles.length, stage10Tiles.length);
-                System.arraycopy(stage10Sizes, 0, tileSizes, 0 * stage10Sizes.length, stage10Sizes.length);
-                System.arraycopy(stage10Tiles, 0, tileTypes, 1 * stage10Tiles.length, stage10Tiles.length);
-                System.arraycopy(stage10Sizes, 0, tileSizes, 1 * stage10Sizes.length, stage10Sizes.length);
-            }
-            case 11 -> {
-                System.arraycopy(stage11Tiles, 0, tileTypes, 0 * stage11Tiles.length, stage11Tiles.length);
-                System.arraycopy(stage11Sizes, 0, tileSizes, 0 * stage11Sizes.length, stage11Sizes.length);
-                System.arraycopy(stage11Tiles, 0, tileTypes, 1 * stage11Tiles.length, stage11Tiles.length);
-                System.arraycopy(stage11Sizes, 0, tileSizes, 1 * stage11Sizes.length, stage11Sizes.length);
-            }
-            case 12 -> {
-                System.arraycopy(stage12Tiles, 0, tileTypes, 0 * stage12Tiles.length, stage12Tiles.length);
-                System.arraycopy(stage12Sizes, 0, tileSizes, 0 * stage12Sizes.length, stage12Sizes.length);
-                System.arraycopy(stage12Tiles, 0, tileTypes, 1 * stage12Tiles.length, stage12Tiles.length);
-                System.arraycopy(stage12Sizes, 0, tileSizes, 1 * stage12Sizes.length, stage12Sizes.length);
-            }
-        }
+        // Both arrays are cleared first, so every slot past the second copy is 0 no matter what
+        // was loaded before. The stage tables are then written at index 0 and again at index
+        // length, so entries i and i + length describe the same piece; stage 1's 31 entries land
+        // at 0..30 and again at 31..61. A stage outside 1 to 12 leaves both arrays all zeros,
+        // which gives a scrollWidth of 0.
+        Arrays.fill(tileTypes, (byte) 0);
+        Arrays.fill(tileSizes, 0);
+        if (stage < 1 || stage > STAGE_TILES.length) {
+            return;
+        }
+
+        byte[] tiles = STAGE_TILES[stage - 1];
+        int[] sizes = STAGE_SIZES[stage - 1];
+        System.arraycopy(tiles, 0, tileTypes, 0 * tiles.length, tiles.length);
+        System.arraycopy(sizes, 0, tileSizes, 0 * sizes.length, sizes.length);
+        System.arraycopy(tiles, 0, tileTypes, 1 * tiles.length, tiles.length);
+        System.arraycopy(sizes, 0, tileSizes, 1 * sizes.length, sizes.length);
     }
 
     /**
@@ -479,6 +441,10 @@
      */
     public final void initAltSegments(byte stage) {
         byte[] mapData = readMapChunk(stage, (byte) 1);
+        // Sprites of a previously loaded stage are dropped before the header is read, so a failed
+        // read leaves a count of 0 rather than a count pointing at cleared slots.
+        Arrays.fill(altSegments, null);
+        altSegmentCount = 0;
         // The first two bytes are a big-endian record count. The low byte is lifted from signed to
         // 0..255, so the bytes 0x00, 0x96 give 150 records, not -106. Doubling turns that into a
         // sprite count, because each record yields two sprites.
@@ -515,16 +481,21 @@
      */
     public final void initMainSegments(byte stage) {
         byte[] mapData = readMapChunk(stage, (byte) 0);
+        // Everything this method builds is reset first, so it gives the same result on a reused
+        // instance as on a new one, and the slope list never runs past its 30 slots on reloads.
+        Arrays.fill(mainSegments, null);
+        Arrays.fill(slopeSegments, null);
+        mainSegmentCount = 0;
+        slopeSegmentCount = 0;
+        scrollWidth = 0;
 
         // Scroll width is half the total of the tile sizes
         for (int i = 0; i < tileSizes.length; ++i) {
-            // This adds onto scrollWidth's current value, so it relies on scrollWidth being 0 when
-            // the method is called.
             scrollWidth += tileSizes[i];
         }
 
-        // Only the two copies written by loadStage are non-zero, so half of the total is one
-        // stage's width sum; stage 1 gives 6000 / 2 = 3000.
+        // loadStage clears every slot past its two copies, so half of the total is one stage's
+        // width sum; stage 1 gives 6000 / 2 = 3000.
         scrollWidth /= 2;
         // The header and the 5-byte records have the same layout as in initAltSegments: a doubled
         // big-endian count, then x, y and type + 29.
